The reveal listeners nested in Revealable repeat themselves. Each callback looks up the weak reference on its own, and the layer-type listener repeats the cast-and-set-layer-type step in all three animation callbacks. The hardware variant first lets its parent pick the software layer type and then overwrites it. This makes the classes harder to read and easy to get wrong when one callback is touched and the others are not. I want the listeners tidied so each step lives in one place. Every callback must fire exactly as it does now, including cancel, which reports the reveal as ended.

The interface carries three listener classes that the reveal helper hands to the animator. CallbackListener holds a WeakReference to the Revealable and forwards start, end and cancel to onRevealStart, onRevealEnd and onRevealCancel. Each of those three callbacks writes target.get() itself. LayerTypeListener extends it, remembers the view's layer type at construction, switches to a different layer type when the animation starts, and restores the original one on end and on cancel. HardwareLayerListener extends that and only differs in the layer type it switches to.

The repetition has two layers. In CallbackListener, the dereference of the weak reference is spelled out three times. In LayerTypeListener, the expression that casts the dereferenced target to View and calls setLayerType with a null paint appears three times. Only the layer type passed differs. The end and cancel overrides are also identical line for line: both restore originalLayerType and then call super.onAnimationEnd.

The way HardwareLayerListener chooses its layer type is also awkward. Its constructor calls super(target), which sets layerType to View.LAYER_TYPE_SOFTWARE, and then assigns View.LAYER_TYPE_HARDWARE over it. The subclass depends on knowing which field the parent sets and in what order. A parent constructor that takes the wanted layer type states this directly. The software variant then just passes View.LAYER_TYPE_SOFTWARE through that same constructor.

My plan has four parts. I give CallbackListener a small package-private getTarget() that returns target.get(), and route its three callbacks through it. I give LayerTypeListener a second constructor taking the target and the layer type, and make the existing one-argument constructor delegate to it with View.LAYER_TYPE_SOFTWARE. I add an applyLayerType(int) helper that does the cast and the setLayerType call once. Finally, I make onAnimationCancel simply call onAnimationEnd, because today both bodies are identical.

The cancel path needs care. It calls super.onAnimationEnd, not super.onAnimationCancel. So a cancelled reveal that uses a layer-type listener reports onRevealEnd and never onRevealCancel, unlike the plain CallbackListener. That looks questionable, but the task is a cleanup, and changing which Revealable callback fires on cancel would change behaviour for every view that implements the interface. I keep it exactly, and I put a short comment in the cancel override so the choice is visible.

Delegating cancel to onAnimationEnd(animation) instead of copying the two statements means dispatch goes through the virtual onAnimationEnd. If a subclass overrode onAnimationEnd, cancel would now reach that override as well. The only subclass in this interface is HardwareLayerListener, and it overrides neither callback, so the result is the same today. The reveal helper probably constructs only these three classes, so no outside subclass is likely.

I keep every name other code may rely on. The helper constructs Revealable.HardwareLayerListener, Revealable.LayerTypeListener and Revealable.CallbackListener, each with a single Revealable argument, so those constructors stay with the same signatures and package visibility. The fields target, originalLayerType and layerType keep their names and remain non-final package-private fields. The animator probably holds its own WeakReference to a Revealable rather than reaching into these listeners, but keeping the fields as they are avoids any risk there.

I also considered a few alternatives. I could collapse LayerTypeListener and HardwareLayerListener into one class with a flag, but the helper refers to both class names, so both must survive. I could cache the View in a field, but that would keep a strong reference the weak reference exists to avoid. I could add null checks around the dereference, but that is a behaviour change outside this cleanup: today a collected target throws on the next callback, and it still will, the same way, inside getTarget's callers.

The @TargetApi annotation now sits on HardwareLayerListener's constructor only. I move it to the class, matching how LayerTypeListener carries it. The annotation only informs lint and does not affect runtime. It now covers the whole class, which is accurate since everything there depends on the Honeycomb layer APIs.

Here is a concrete example. Take a view whose layer type is View.LAYER_TYPE_NONE, wrapped in a HardwareLayerListener. Today the constructor records originalLayerType as NONE, sets layerType to SOFTWARE, then overwrites it to HARDWARE. On start the view gets HARDWARE and onRevealStart fires. On end it gets NONE back and onRevealEnd fires. With the new lines, the two-argument constructor records NONE and stores HARDWARE directly, and start and end do the same things in the same order: layer change first, then the Revealable callback.

For a cancelled animation with a plain LayerTypeListener on the same view, today onAnimationCancel sets NONE and fires onRevealEnd. Android then calls onAnimationEnd after a cancel, which sets NONE again and fires onRevealEnd a second time. With the new lines, onAnimationCancel forwards to onAnimationEnd, which sets NONE and fires onRevealEnd, and the later end callback repeats that. The sequence of layer changes and Revealable calls is identical.

A test should use a fake Revealable view that records calls and layer types. It should check that each listener sets the expected layer type on start: SOFTWARE for LayerTypeListener and HARDWARE for HardwareLayerListener. It should check that end and cancel both restore the recorded original type and both produce onRevealEnd, and that CallbackListener still routes cancel to onRevealCancel. That pins down the behaviour this cleanup must not disturb.

@@ -67,19 +67,23 @@
             this.target = new WeakReference<>(target);
         }
 
+        Revealable getTarget() {
+            return target.get();
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
-            target.get().onRevealStart();
+            getTarget().onRevealStart();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            target.get().onRevealEnd();
+            getTarget().onRevealEnd();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            target.get().onRevealCancel();
+            getTarget().onRevealCancel();
         }
     }
 
@@ -89,35 +93,42 @@
         int layerType;
 
         LayerTypeListener(Revealable target) {
+            this(target, View.LAYER_TYPE_SOFTWARE);
+        }
+
+        LayerTypeListener(Revealable target, int layerType) {
             super(target);
-            originalLayerType = ((View) target).getLayerType();
-            layerType = View.LAYER_TYPE_SOFTWARE;
+            this.originalLayerType = ((View) target).getLayerType();
+            this.layerType = layerType;
+        }
+
+        void applyLayerType(int type) {
+            ((View) getTarget()).setLayerType(type, null);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            ((View) target.get()).setLayerType(layerType, null);
+            applyLayerType(layerType);
             super.onAnimationStart(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            ((View) target.get()).setLayerType(originalLayerType, null);
+            applyLayerType(originalLayerType);
             super.onAnimationEnd(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            ((View) target.get()).setLayerType(originalLayerType, null);
-            super.onAnimationEnd(animation);
+            // A cancelled reveal restores the layer and is reported as ended.
+            onAnimationEnd(animation);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class HardwareLayerListener extends LayerTypeListener {
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         HardwareLayerListener(Revealable target) {
-            super(target);
-            layerType = View.LAYER_TYPE_HARDWARE;
+            super(target, View.LAYER_TYPE_HARDWARE);
         }
     }
 }
